ComicComposable treats any kind other than 0, 1 or 2 as DetailsPage. A wrong kind, such as 4, an out-of-range value, or an index passed in the kind slot, is never reported as a wrong kind. It either renders DetailsPage quietly or fails later with a ClassCastException during recomposition. Only kinds 0 to 3 should be accepted, and a bad kind should fail clearly when the object is created.

The switch in invoke has explicit cases for 0, 1 and 2, and everything else falls into the default branch. That branch casts target to PagerState and calls DetailsPage. The four-argument constructor stores kind without checking it, and its own javadoc says three of its four parameters are ints that are easy to swap. So if a caller builds ComicComposable(2, 0, 5, pagerState), nothing notices the bad kind and DetailsPage renders as if kind 3 had been passed. If the target is something else, for example ComicComposable(0, 7, 9, modifier), the object is built without complaint. The failure only comes later, as a ClassCastException inside invoke during recomposition, far from the call that made the mistake.

The real set of kinds is closed. The PagerState constructor pins kind to 3, and the other three composables use 0, 1 and 2. I want the code to state that. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException that names the kind. The switch should list case 3 explicitly for DetailsPage, and the default branch should throw an IllegalStateException. With the constructor check in place that branch cannot be reached, but it stops a future fifth kind from quietly sliding into DetailsPage. I prefer this to a full runtime-type check of target in the constructor. That check would duplicate the casts, and it would make a null target behave differently from today, which is a separate decision. The kind is the value the constructor's javadoc warns about, so the kind is what I validate.

Some behaviour stays the same. Kinds 0, 1 and 2 run exactly as before. Kind 3, whether it comes from the PagerState constructor or the four-argument one, still casts to PagerState and calls DetailsPage with the same index and the same changed | 1 flags. A caller that passes a valid kind with a mismatched target still gets the ClassCastException in invoke. Negative kinds are now rejected as well, because the check is kind < 0 || kind > 3.

Some comments become false and need updating. The header says DetailsPage runs in the default branch. The comment above that branch says any other kind lands there. The PagerState constructor's javadoc says kind 3 reaches the default branch. I rewrite all three. I also extend the four-argument constructor's javadoc to say that an out-of-range kind throws. A swap that still lands inside 0 to 3 can still route to the wrong composable, and the javadoc keeps saying so.

Here are two examples. ComicComposable(2, 0, 5, pagerState) currently renders DetailsPage for index 2; after the change its construction throws IllegalArgumentException("Unknown ComicComposable kind: 5"). ComicComposable(pagerState, 1, 0) currently ends with DetailsPage(pagerState, 1, composer, updateChangedFlags(1)), and it does exactly the same afterwards. A test should check three things: construction with kinds -1 and 4 throws, kinds 0 to 3 construct fine, and invoking a kind 3 instance still calls DetailsPage.

@@ -2,8 +2,8 @@
  * Re-invokes one of four composables with an index, a target object and a changed mask captured at
  * construction. Kind selects both the composable and the type that target is cast to: a Modifier
  * for drawableIcon, a ReadMangaHome for HomeColumn, a ReadMangaRechargeItem for RechargeItemCard,
- * and a PagerState for DetailsPage in the default branch. Every branch sets bit 0 of changed
- * before passing it through updateChangedFlags.
+ * and a PagerState for DetailsPage at kind 3. Every branch sets bit 0 of changed before passing
+ * it through updateChangedFlags. Any other kind is rejected when the object is constructed.
  */
 package app.compose.screens;
 
@@ -30,9 +30,13 @@
 
     /**
      * The parameter order is index, changed, kind, target. Three of these are ints, so mixing up
-     * their order still compiles but routes to the wrong composable or index.
+     * their order still compiles but routes to the wrong composable or index; a kind outside 0 to 3
+     * is rejected with IllegalArgumentException.
      */
     public ComicComposable(int index, int changed, int kind, Object target) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComicComposable kind: " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.target = target;
@@ -69,8 +73,8 @@
                 PageComposables.RechargeItemCard(this.index, item, composer, flags);
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here and expects target to be a PagerState.
-            default: {
+            // Kind 3 expects target to be a PagerState.
+            case 3: {
                 PagerState pagerState = (PagerState) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -78,12 +82,15 @@
                 DetailsScreenKt.DetailsPage(pagerState, this.index, composer, flags);
                 break;
             }
+            // The constructors only allow kinds 0 to 3, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown ComicComposable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch and renders DetailsPage.
+     * Fixes kind 3, which renders DetailsPage.
      */
     public ComicComposable(PagerState pagerState, int index, int changed) {
         this.kind = 3;
